A page of lease records carries its paging counters, but it cannot say whether another page follows or how many records are still to come. Each screen that loads lease records has to work that out itself, and can get it wrong on the last, partly filled page. Let a page answer both questions from its own counters, leaving the existing accessors and stored values as they are.

The page object stores its counters and hands them back, and the header comment says plainly that the classes have no behaviour beyond getters and setters and that nothing computes anything. So a reader that wants to offer more rows must fetch pageNum and pages, or total, pageNum and pageSize, and combine them itself. The lease activities add the rows of a loaded page to a growing list with addAll, which is where this question naturally arises. The arithmetic depends only on counters the page already holds, so the page is the right place for it.

I want two small read-only answers. hasNextPage compares pageNum with pages, since pages is the stored count of pages and needs no derivation. getRemainingRows subtracts pageNum times pageSize from total and stops at zero. An alternative is to add up the rows received so far, but one page knows only its own rows. Using size in place of pageSize is also tempting, yet on a short last page size may be smaller than a full page, and multiplying it by the page number would then understate what has already gone by.

Take total 23, pages 3 and pageSize 10. With pageNum 1, a caller today gets only those four numbers; with the new methods it gets true and 13. With pageNum 3, the plain subtraction is 23 minus 30, or minus 7, which is exactly the slip a hand-written version can make; here the answers are false and 0. The product is also worth care: pageNum 50000 with pageSize 50000 is 2500000000, too large for an int, so I multiply as long and only narrow a positive result.

Both answers assume pages are counted from 1. That is probably what the server sends, given a separate page total, but it still has to be checked against a real response, and the comment should state the assumption. A page whose counters were never set has zeros throughout, so it reports no next page and 0 remaining, a safe reading. The two methods rest on different counters, so inconsistent input can make them disagree; I prefer to document that the counters are taken as stored rather than quietly correct them. The row list plays no part, so the answers do not depend on it being present.

The header comment must change too, because its claim of no behaviour and no computing stops being true. Adding methods leaves the fields alone, and Gson fills the model through fields, so parsing should be unaffected. Tests should pin a middle page, the exactly full last page, the short last page, a fresh object and the large product, and confirm that calling either method leaves the counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of lease records: the outer class carries msg and code next to a DataBeanX,
  * which holds paging counters and a List of DataBean rows, each row a flat set of lessee,
- * guarantor, goods, price, photo and review fields. The classes have no behaviour beyond getters
- * and setters, so whatever fills them decides every value, and nothing here validates, computes or
+ * guarantor, goods, price, photo and review fields. Apart from two read-only paging helpers on
+ * DataBeanX, which work from the stored counters, the classes have no behaviour beyond getters and
+ * setters, so whatever fills them decides every stored value, and nothing here validates or
  * cross-checks fields. Outer and inner objects are linked only by reference: getData returns the
  * stored DataBeanX and its getData returns the stored list, so edits through either are seen by
  * every holder of the model.
@@ -109,6 +110,27 @@
         }
 
         /**
+         * True when pages counts at least one page after pageNum, with pages numbered from 1.
+         * Both counters are taken as stored, so a page whose counters were never set has no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Number of rows that come after this page: total minus pageNum full pages of pageSize
+         * rows, with pages numbered from 1, and 0 when nothing is left. It reads neither size nor
+         * the row list, and it does not consult pages, so it can disagree with hasNextPage if the
+         * stored counters disagree.
+         */
+        public int getRemainingRows() {
+            // multiply as long so that large counters cannot overflow
+            long remaining = total - (long) pageNum * pageSize;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
          * result changes this page for every holder.
          */
